A history entry stores how far the viewer got (probably `duration`) and how long the video is (probably `total`). It offers nothing beyond raw boxed getters and setters. Every screen that draws a progress bar, decides "watched" versus "continue", or picks where to resume has to unbox both values and do the arithmetic itself. A missing value then throws `NullPointerException`, and a position past the end or a zero length gives nonsense.

The entry itself should answer these progress questions and record a playback report safely. Tolerant handling of null, negative and over-long values should live in one place. The stored fields and the existing accessors must stay exactly as they are.

Today the bean exposes `duration` and `total` only as boxed `Long` fields with plain getters and setters. The field comment already warns that these stay null until set, and that a caller unboxing a null getter result into a long throws `NullPointerException`. The constructor comment adds a second hazard: `duration` and `total` are neighbouring `Long` parameters, so swapping them compiles and stores the values in the wrong fields. Every consumer that wants a progress figure therefore has to repeat the same unboxing, guarding and dividing.

The names are not self-explanatory, but with `index`, `indexName` and `totalIndexName` covering the episode position, `duration` is probably the watched position and `total` the full length of the video. I build on that reading and say so in the class comment, because the new methods only make sense under it. I keep the helpers unit-agnostic: a fraction, a percentage and a remaining amount in whatever unit the two fields already use. That way I assume nothing about milliseconds versus seconds.

The first design question is where the tolerance lives. One option the code suggests is to change the getters themselves, for example making `getDuration` return 0 instead of null. I reject that. Other code probably relies on the getters returning exactly what is stored, and the DAO registered for this class in the session probably reads and writes through these fields and accessors. Returning 0 for an unset value would blur "never recorded" and "recorded as zero", which is the same ambiguity the comment already laments for `index`. The getters and setters stay untouched, and a separate group of methods does the interpretation.

The second question is naming. If I called the new methods `getProgressPercent` or `isFinished`, any serializer or mapper that introspects bean getters would probably pick them up as extra properties. That would change what gets written out for a history entry. So the new methods avoid the get, is and set prefixes: `watchedPosition`, `knownLength`, `hasKnownLength`, `progressFraction`, `progressPercent`, `hasFinished`, `remainingLength`, `resumePosition` and `recordProgress`. The only new static member is a constant, and persistence layers of this kind probably ignore static fields. Still, whoever generates or maps the DAO should confirm that.

The two readers define the basic rules. `watchedPosition` reads `duration` and turns null or a negative value into 0. `knownLength` reads `total` and turns null, zero or a negative value into 0, which I treat as "length unknown". That covers live streams and entries saved before the player reported anything. `hasKnownLength` is just `knownLength() > 0`. The other methods read the boxed fields only through these two and never read them directly, so none of them can unbox null.

For the percentage I deliberately stay in integer arithmetic. A floor over `progressFraction() * 100` looks natural, but 29 of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which floors to 28. `progressPercent` instead caps the position at the length and computes `position * 100 / length` in longs. It rounds down, so 100 appears only when the position reaches the length. The `progressFraction` double remains available for progress bars, where a tiny representation error does not matter.

"Finished" needs a threshold, because players rarely report a position exactly equal to the length when someone stops during the credits. I add a private `FINISHED_PERCENT` of 95 and compare `position * 100 >= length * FINISHED_PERCENT`, again in longs, so there is no double comparison at the boundary. An unknown length is never finished. I place the constant right under the class declaration with a comment explaining why it exists.

`remainingLength` returns the length minus the capped position, or 0 when the length is unknown. `resumePosition` returns 0 once the entry counts as finished, so replaying starts over instead of dropping the viewer two seconds before the end. Otherwise it returns the stored position, capped at a known length; with no known length it returns the position as stored, since there is nothing to cap against.

`recordProgress(long position, long length)` is the write side. It also answers the constructor's swap hazard for new code, because the two roles are named in the method instead of being positional among fifteen arguments. A length above 0 replaces `total`. A length of 0 or less means the player does not know it yet, so the previous `total` is kept rather than wiped mid-stream. The position is raised to 0 if negative and capped at the resulting known length before it goes into `duration`. I deliberately leave `createTime` alone: its name says creation, and whether callers use it as a last-watched stamp is not something this method should decide.

Some examples make the behaviour concrete. With `duration` 29 and `total` 100, a caller today computes 29 by hand. The new methods give a fraction of 0.29, a percent of 29, `hasFinished` false, a remaining amount of 71 and a resume position of 29. With `duration` null and `total` 100, a caller unboxing today throws `NullPointerException`. Now the percent is 0 and the resume position is 0.

With `duration` 120 and `total` 100, the fraction is 1.0, the percent 100, `hasFinished` true, the remaining amount 0 and the resume position 0. With `duration` 96 and `total` 100, the entry is finished at the 95 threshold and resumes from 0. With `duration` 3000 and `total` null, the percent is 0, `hasFinished` is false and the resume position is 3000. Finally, if `total` is 100 and the player reports `recordProgress(-5, 0)`, `total` stays 100 and `duration` becomes 0. `recordProgress(250, 200)` sets `total` to 200 and `duration` to 200.

Some comments must change with the code. The class header currently says no method validates or converts anything, and that each accessor touches a single field. That would become false, so I restrict the claim to the getters and setters and describe the progress group, its assumed roles for `duration` and `total`, and why its names avoid bean prefixes. The `Long` field comment gains a sentence pointing to the progress methods as the null-safe way to read those two fields. The constructor comment gains a sentence pointing to `recordProgress` for the swap problem. The `toString` output, the getters, the setters and both constructors behave exactly as before, so the `registerDao(HistoryVideoDb.class, historyVideoDbDao)` registration and any existing caller see no difference.

A test should pin down several cases. Nulls in either field never throw, and an unknown length yields 0 percent, 0 remaining, not finished and the raw position on resume. The position is capped when it exceeds the length. The percent rounds down and is exact at 29 of 100. The 95 boundary is inclusive. Finished entries resume at 0. `recordProgress` keeps an existing `total` when given a non-positive length and clamps negative and over-long positions. A last check: a bean built with the no-argument constructor gives 0 from every progress method.

@@ -3,12 +3,23 @@
  * (id, key, videoId, source), display text (title, summary, coverUrl), a position (index,
  * indexName, totalIndexName), the numbers duration, total and createTime, and two free strings,
  * exta and extb. Values come in through the all-arguments constructor, or through the no-argument
- * constructor followed by setters. They go out through the getters and toString. No method
- * validates, converts or copies anything, and each accessor reads or writes a single field.
+ * constructor followed by setters. They go out through the getters and toString. The getters and
+ * setters do not validate, convert or copy anything, and each reads or writes a single field.
+ * Playback progress is read and written through a separate group of methods that treat duration
+ * as the watched position and total as the full length of the video: they read null or
+ * out-of-range values as 0 or cap them, and never unbox null. Their names avoid the get, is and
+ * set prefixes so that they add no bean properties beside the stored fields.
  */
 package af.db.tables;
 
 public class HistoryVideoDb extends DbBean {
+    /**
+     * Percentage of the known length at or past which an entry counts as watched to the end.
+     * Players rarely report a position exactly equal to the length when the viewer stops near the
+     * credits, so the last part of the video is treated as finished.
+     */
+    private static final long FINISHED_PERCENT = 95L;
+
     private String indexName;
     private String coverUrl;
     private String key;
@@ -19,7 +30,8 @@
 
     /**
      * These Long fields are boxed, so they stay null until set. A getter then returns null, and a
-     * caller that unboxes it into a long throws NullPointerException.
+     * caller that unboxes it into a long throws NullPointerException. For duration and total the
+     * progress methods below read the values without unboxing null.
      */
     private Long createTime;
     private Long duration;
@@ -39,7 +51,8 @@
     /**
      * Arguments are assigned by position, in an order that differs from the field declarations,
      * and many neighbouring parameters share a type. Swapping title and summary, or duration and
-     * total, still compiles and stores the values in the wrong fields.
+     * total, still compiles and stores the values in the wrong fields. recordProgress names the
+     * position and the length separately for code that only reports playback.
      */
     public HistoryVideoDb(Long id, String key, String videoId, String coverUrl, Long source, String title, String summary, int index, String indexName, String totalIndexName, Long duration, Long total, Long createTime, String exta, String extb) {
         this.id = id;
@@ -85,6 +98,18 @@
         return this.duration;
     }
 
+    /**
+     * Returns the stored position, read from duration, as a plain long. A null or negative
+     * duration reads as 0, so callers never unbox null.
+     */
+    public long watchedPosition() {
+        Long value = this.duration;
+        if (value == null || value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
     public String getExta() {
         return this.exta;
     }
@@ -125,6 +150,87 @@
         return this.total;
     }
 
+    /**
+     * Returns the stored length, read from total, or 0 when it is null or not positive. A result
+     * of 0 means the length is unknown, as with live streams or entries saved before playback
+     * reported one.
+     */
+    public long knownLength() {
+        Long value = this.total;
+        if (value == null || value <= 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
+    public boolean hasKnownLength() {
+        return knownLength() > 0L;
+    }
+
+    /**
+     * Returns how far through the video the viewer got, from 0.0 to 1.0. The position is capped
+     * at the length, and an unknown length gives 0.0.
+     */
+    public double progressFraction() {
+        long length = knownLength();
+        if (length == 0L) {
+            return 0.0d;
+        }
+        long position = Math.min(watchedPosition(), length);
+        return (double) position / (double) length;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 only
+     * appears once the position reaches the length. An unknown length gives 0.
+     */
+    public int progressPercent() {
+        long length = knownLength();
+        if (length == 0L) {
+            return 0;
+        }
+        long position = Math.min(watchedPosition(), length);
+        return (int) (position * 100L / length);
+    }
+
+    /**
+     * Tells whether the position reached FINISHED_PERCENT of a known length. An unknown length is
+     * never finished.
+     */
+    public boolean hasFinished() {
+        long length = knownLength();
+        if (length == 0L) {
+            return false;
+        }
+        long position = Math.min(watchedPosition(), length);
+        return position * 100L >= length * FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the part of the length still to watch, in the same unit as duration and total, or
+     * 0 when the length is unknown.
+     */
+    public long remainingLength() {
+        long length = knownLength();
+        if (length == 0L) {
+            return 0L;
+        }
+        return length - Math.min(watchedPosition(), length);
+    }
+
+    /**
+     * Returns where playback should start again: the stored position, capped at a known length,
+     * or 0 once the entry counts as finished so that the video starts over.
+     */
+    public long resumePosition() {
+        if (hasFinished()) {
+            return 0L;
+        }
+        long length = knownLength();
+        long position = watchedPosition();
+        return length == 0L ? position : Math.min(position, length);
+    }
+
     public String getTotalIndexName() {
         return this.totalIndexName;
     }
@@ -185,6 +291,23 @@
         this.total = total;
     }
 
+    /**
+     * Stores a playback report in duration and total together. A length of 0 or less means the
+     * player does not know it yet, so the stored total is kept. The position is raised to 0 if
+     * negative and capped at the resulting known length.
+     */
+    public void recordProgress(long position, long length) {
+        if (length > 0L) {
+            this.total = length;
+        }
+        long known = knownLength();
+        long clamped = Math.max(0L, position);
+        if (known > 0L && clamped > known) {
+            clamped = known;
+        }
+        this.duration = clamped;
+    }
+
     public void setTotalIndexName(String totalIndexName) {
         this.totalIndexName = totalIndexName;
     }
